A video's session start is lost when it reaches Adobe tracking too early, either while the pre-roll ad is still running or before the media tracker has been created. Later playback events are then sent without a session. We want an early start to be kept and reported, once, ahead of the first playback event that can go out. Nothing may be sent during the ad. Ending the session during the ad must discard the waiting start, and so must a newer start, even an incomplete one. Starting a video whose session is already open should report only play.

Today `trackSessionStart` does all its work inside `if (isAdCompleted)`. When the flag is false, the name, ID, length and stream type are simply discarded. The other playback methods check the same flag, but each checks it only for its own call. So a start made during the ad is gone, while a play or playhead update made after the ad goes straight to `mediaTracker`.

A second way to lose the start is the order of setup. `mediaTracker` is null until `initAdobeMediaTracker` runs, and `mediaTracker?.trackSessionStart(mediaInfo, contextData)` does nothing on null. A start that comes before the tracker exists therefore vanishes just as quietly, even with the flag set to true. Both cases have the same cause: the start is the only call that carries the video's metadata, and nothing remembers it.

Take a start for `videoName` "Evening News", `mediaId` "v42", `length` 120.0 and `streamType` "vod" with `isAdCompleted` false, followed by `trackPlay(true)`. Under the present lines the first call sends nothing and the second sends a bare `trackPlay`. Under the new lines the first call still sends nothing but keeps the four values and the context data. The second call then sends the session start for "v42" and one play.

One alternative is to send the start immediately and ignore the flag. That would break the rule that media events wait for the ad to finish, and the session would then include ad time. Another is to expect callers to repeat the start after the ad. Some may already do that, but nothing in this class tells them that the first one was dropped. Holding the start here keeps the method signatures as they are and puts the fix where the information is lost.

I keep one held start rather than a queue of all skipped calls. Plays, pauses and playhead values from the ad period describe a moment that has passed, and replaying them would give the content a false history. The start is different, because its metadata stays valid until the content begins. One slot is also enough, since a newer start means the player has moved on to another video or another attempt.

`trackSessionStart` therefore clears the slot first, then checks the four values as it does now, and fills the slot only if they are all present. Clearing before the check matters. If "v42" is waiting and an incomplete start arrives for the next video, keeping "v42" would open a session for the wrong content at the next event. An incomplete start still sends nothing itself.

The sending lives in one private function, `startHeldSession`. It returns false when there is no tracker or no held start. Otherwise it empties the slot, sends the start, sends play, and returns true. A start that can go out at once uses the same path, so the sequence of session start and then play is the same whether or not the video had to wait. If the tracker is missing, the slot stays filled and the next playback event tries again.

The return value is there for `trackPlay`. Opening the session already reports play, so sending the caller's own play as well would give two in a row. The pause, complete, seek and playhead methods ignore the return value and send their own event after the session has opened. If `updateCurrentPlayhead(3.0, false, true)` is the first call after the ad, the tracker receives the session start, play and then playhead 3.0, where today it receives only the playhead value.

Holding creates a risk of its own. Suppose a caller starts "v42" during the ad, a playhead update opens the held session, and the caller then repeats the start with the flag set to true. Without a check, that would send a second session start, where today only the repeated one goes out. So I remember the ID of the open session in `openMediaId`. A start with the same ID then becomes a plain `trackPlay(isAdCompleted)`. This also covers a repeated start during a later ad, which must not be held and sent again.

That check does change one present behaviour: two complete starts in a row for the same ID, both with the flag true, currently send two session starts, and now the second sends only play. I think that is right for a session that is still open. Genuine replays must still work, though, so `trackComplete(true)` and `trackSessionEnd` forget the ID. A new tracker has no session either, so `initAdobeMediaTracker` forgets it too, but it keeps a held start that may have been waiting for that very tracker.

`trackSessionEnd` needs care because it is also called with the flag false. Today that call does nothing, which is harmless while nothing is remembered. Once a start can be held, a viewer who leaves during the ad would leave "v42" behind, and some later event could report a viewing that never took place. So the held start and the open ID are cleared whatever the flag says, while the end event itself still goes to the tracker only when the flag is true.

I leave a start for a different video alone when the earlier session has not been ended. Its start is sent without an end for the earlier one, as happens now, because deciding when a viewing ends belongs to the callers. The context data is copied when the start is kept, since the caller could otherwise change its map between the start and the moment it is sent. The new fields have no locking, and neither does `mediaTracker`; the player callbacks probably all arrive on the main thread, but that should be checked.

The constructor is untouched, so the dependency injection module and the generated factory, which both build this class from `apiServices` alone, continue to compile. The held start belongs to the instance, exactly as the tracker does. If injection creates more than one instance, a start given to one is not known to another, but the same is already true of the tracker. The comment at the top of the file says that early media calls are skipped, so it has to describe the held start as well.

A test should pin down the order of calls on the tracker. The main cases are a start during the ad followed by play, which gives one session start and one play, and the same start followed by a playhead update, which gives start, play and playhead. Further cases are a start before the tracker exists, a session end during the ad followed by play, which must give no session start, and a repeated start for an open ID. A replay after `trackComplete(true)` should give a second session start. Since the tracker comes from the static `Media.createTracker()`, the test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Wraps the Adobe Mobile SDK behind AdobeBaseAnalytics. initAdobe registers the SDK extensions and
  * applies the app ID, onResume and onPause drive lifecycle collection, and actions and states pass
  * straight to MobileCore. Video calls all go through one MediaTracker that initAdobeMediaTracker
- * must create first; until then every media call is skipped through the null-safe calls. Most
- * media calls take isAdCompleted and do nothing while it is false, so media events are sent only
- * once that flag is true.
+ * must create first; until then no media call reaches the SDK. Most media calls take isAdCompleted
+ * and send nothing while it is false, so media events are sent only once that flag is true. A
+ * session start that comes too early, during the ad or before the tracker exists, is held and sent
+ * ahead of the first playback event that can go out.
  */
 package com.app.cna.analytics.adobe
 
@@ -35,6 +36,29 @@
      */
     private var mediaTracker: MediaTracker? = null
 
+    /**
+     * The latest session start that has not been sent yet, because the ad was still running or
+     * there was no tracker. It is null when no start is waiting.
+     */
+    private var heldSession: HeldMediaSession? = null
+
+    /**
+     * Media ID of the session that is open on the current tracker, or null when none is open. It
+     * keeps a repeated start for the same video from being sent twice.
+     */
+    private var openMediaId: String? = null
+
+    /**
+     * Everything needed to send a session start later than it was requested.
+     */
+    private class HeldMediaSession(
+        val videoName: String,
+        val mediaId: String,
+        val length: Double,
+        val streamType: String,
+        val contextData: Map<String, String?>
+    )
+
     override fun initAdobe(application: Application, appId: String) {
 
         MobileCore.setApplication(application)
@@ -70,6 +94,9 @@
 
     override fun initAdobeMediaTracker() {
         mediaTracker = Media.createTracker()
+        // A new tracker has no open session. A held start is kept, because it may have been waiting
+        // for this tracker.
+        openMediaId = null
     }
 
     override fun sendAction(action: String, actionData: Map<String, String?>) {
@@ -84,22 +111,48 @@
         contextData: Map<String, String?>,
         isAdCompleted: Boolean
     ) {
-        if (isAdCompleted){
-            // Name, ID, length and stream type must all be present and non-empty; if any is
-            // missing, no session starts and play is not reported.
-            if (!videoName.isNullOrEmpty() && !mediaId.isNullOrEmpty() && length != null && !streamType.isNullOrEmpty()) {
-                val mediaInfo = Media.createMediaObject(
-                    videoName,
-                    mediaId,
-                    length,
-                    streamType,
-                    Media.MediaType.Video
-                )
-                mediaTracker?.trackSessionStart(mediaInfo, contextData)
-                // Play is reported straight after the session start, using the same ad flag.
-                trackPlay(isAdCompleted)
-            }
-        }
+        // A newer start always replaces the one that is waiting, even if the newer one is incomplete.
+        heldSession = null
+
+        // Name, ID, length and stream type must all be present and non-empty; if any is missing, no
+        // session starts or is held, and play is not reported.
+        if (videoName.isNullOrEmpty() || mediaId.isNullOrEmpty() || length == null || streamType.isNullOrEmpty()) {
+            return
+        }
+
+        if (mediaId == openMediaId) {
+            // The session for this video is already open, so only play is reported.
+            trackPlay(isAdCompleted)
+            return
+        }
+
+        // The context data is copied because the caller may change its map while the start waits.
+        heldSession =
+            HeldMediaSession(videoName, mediaId, length, streamType, contextData.toMap())
+        if (isAdCompleted) startHeldSession()
+    }
+
+    /**
+     * Sends the held session start, followed by play, and returns true. Returns false and sends
+     * nothing if no start is held or there is no tracker yet; in the latter case the start stays
+     * held. Call it only once the ad has completed.
+     */
+    private fun startHeldSession(): Boolean {
+        val tracker = mediaTracker ?: return false
+        val session = heldSession ?: return false
+        heldSession = null
+        openMediaId = session.mediaId
+
+        val mediaInfo = Media.createMediaObject(
+            session.videoName,
+            session.mediaId,
+            session.length,
+            session.streamType,
+            Media.MediaType.Video
+        )
+        tracker.trackSessionStart(mediaInfo, session.contextData)
+        tracker.trackPlay()
+        return true
     }
 
     override fun trackState(state: String, contextData: Map<String, String?>) {
@@ -107,18 +160,31 @@
     }
 
     override fun trackPlay(isAdCompleted: Boolean) {
-        if (isAdCompleted) mediaTracker?.trackPlay()
+        // Opening a held session already reports play, so it is not sent a second time.
+        if (isAdCompleted && !startHeldSession()) mediaTracker?.trackPlay()
     }
 
     override fun trackPause(isAdCompleted: Boolean) {
-        if (isAdCompleted) mediaTracker?.trackPause()
+        if (isAdCompleted) {
+            startHeldSession()
+            mediaTracker?.trackPause()
+        }
     }
 
     override fun trackComplete(isAdCompleted: Boolean) {
-        if (isAdCompleted) mediaTracker?.trackComplete()
+        if (isAdCompleted) {
+            startHeldSession()
+            mediaTracker?.trackComplete()
+            // A replay of the same video starts a session of its own.
+            openMediaId = null
+        }
     }
 
     override fun trackSessionEnd(isAdCompleted: Boolean) {
+        // Cleared even during the ad: a viewer who leaves then never saw the content, so the held
+        // start must not be sent by a later event.
+        heldSession = null
+        openMediaId = null
         if (isAdCompleted) mediaTracker?.trackSessionEnd()
     }
 
@@ -130,6 +196,7 @@
 
     override fun trackEventStartSeek(isAdCompleted: Boolean) {
         if (isAdCompleted){
+            startHeldSession()
             // Seek start and seek complete both attach the same fullscreen state object.
             val info = Media.createStateObject(AnalyticsConstant.FULLSCREEN)
             mediaTracker?.trackEvent(Media.Event.SeekStart, info, null)
@@ -138,6 +205,7 @@
 
     override fun trackEventCompleteSeek(isAdCompleted: Boolean) {
         if (isAdCompleted){
+            startHeldSession()
             val info = Media.createStateObject(AnalyticsConstant.FULLSCREEN)
             mediaTracker?.trackEvent(Media.Event.SeekComplete, info, null)
         }
@@ -145,6 +213,7 @@
 
     override fun updateCurrentPlayhead(time: Double, isLive: Boolean, isAdCompleted: Boolean) {
         if (isAdCompleted){
+            startHeldSession()
             // For live streams the passed time is ignored and the playhead becomes seconds into
             // the current UTC day. For example, 90,061,000 ms gives 90,061 s, and 90,061 % 86,400
             // = 3,661.
